Public search paging is not tied to the search that produced the results. A pull for the next page sends whatever text is in the field at that moment, so edited text gets its second page appended to the results of the old keyword. A reply to a search that has been replaced by a newer one, or dismissed with cancel, is still applied to the list and views. A cancelled request leaves its pending state behind, and after a cancelled page load every later search is refused. Each reply should only affect the search it belongs to.

Right now search and loadMore both send their request with the activity itself as the callback. Every reply lands in onResponse, and the only way onResponse tells a fresh search from a page load is the pair of flags isRefreshing and isLoadingMore. Nothing records which request a reply answers. Nothing records which keyword the current result list belongs to either. loadMore reads the live keyword field, and the text watcher rewrites that field on every keystroke.

That produces three problems I can trace in these lines.

The first one is with keywords. Suppose a search for "ab" succeeds with a sum_num of 20, so hasMore becomes true and twenty contacts sit in resultList. The user then types a "c" without pressing search, and keyword becomes "abc". A pull now calls loadMore, which passes the checks and raises page to 2. It sends searchYule with "abc", page 2. onResponse sees isLoadingMore and appends page 2 of "abc" to page 1 of "ab". Under the new lines the search records the keyword it sent in its own field, searchedKeyword. loadMore asks for later pages with that value, so the same pull sends "ab", page 2.

The second one is with replies. search only refuses when isLoadingMore is set, and its comment says it may replace a search that is still pending. Take "ab" pending, then a search for "abc". Both requests are out, and their replies can come back in either order. The first reply to arrive is handled as the refresh: the list is cleared and filled, and both flags end up false. The second reply then finds isRefreshing false, so resultList is not cleared and its hits are appended. The screen ends up mixing two searches. The same thing happens after cancelSearch. A late successful reply still hides hintView, even though cancelSearch has just made it visible, and it refills the list behind the toolbar.

The third one is cancellation. onRequestCancelled is empty. If a page load is cancelled, isLoadingMore stays true for good. From then on, search returns early on every attempt, and loadMore returns early on its in-flight check. The screen is dead until the activity is reopened.

For the stale replies I considered counting outstanding searches inside onResponse and dropping all but the last. That assumes replies come back in send order, which is exactly what I can't rely on. Matching on api_name is no help, because every request uses the same one. The reliable option is to let each request carry its own identity. So I give each request its own callback object holding a serial number taken from a counter in the activity. The callback forwards to the activity's onResponse or onRequestCancelled only while its serial is still the latest. Otherwise it drops the reply and logs it through AppLog with the existing tag. The activity keeps implementing LoginCallback, and onResponse keeps its signature and body. The callback is a small inner class implementing both methods that the activity already overrides from that interface. Whether LoginCallback declares anything beyond those two still has to be checked, but the activity compiles with exactly those overrides, so probably not.

search and loadMore each take a fresh serial as they send. A search sent over a pending search therefore makes the older one stale. loadMore can't overlap a pending search, and search refuses while a page is pending, so those are the only supersessions that happen through sending. cancelSearch raises the counter as well, which makes whatever is in flight stale. Because that reply will never reach onResponse, cancelSearch has to clear the flags itself. It resets isRefreshing and isLoadingMore, sets page back to 1, and clears hasMore. Clearing hasMore matters: without it, once isRefreshing is false a pull could extend a search the user just dismissed. The dropped reply won't stop the spinner or hide the progress bar, but cancelSearch already does both.

Recording searchedKeyword at send time raises a question. If that search then fails or is cancelled, the old results are still in the list while searchedKeyword already names the new text. With the old hasMore still true, a pull would append page 2 of the new keyword to the old list. So search also clears hasMore when it sends. A successful reply sets it again from sum_num, as it does now. This matches the field comment, which already says loadMore does nothing before a successful search reply. It is a visible difference, though: after a failed search the old results can no longer be extended. That is intended, because they no longer match the recorded keyword.

For onRequestCancelled I follow what the failure branch of onResponse does. It stops the refresh spinner and hides the progress bar. A cancelled refresh resets page to 1, and a cancelled page load is rolled back when page is at least 2. I leave the search row and the keyboard alone, so the user can retry right away. The activity's version is only reached through a current callback, so a cancellation of a superseded request can't clear flags that belong to the live one. I'm assuming the request layer calls onRequestCancelled on the callback it was given when it gives up on a request. That is probably how it works, given the method name.

Other things stay as they are. The parsing, the sum_num against pageSize rule for hasMore, the rule that results show only while the toolbar is hidden, and the text watcher are untouched. Typing still updates keyword, and search still sends it as is, even when empty. The other code that drives this activity calls loadMore directly, holds a reference to the activity, or opens it by intent. None of that changes, because loadMore and search keep their names and signatures.

Some comments need correcting. The header comment says both requests go out with the activity as the callback. The class comment says all replies arrive in onResponse. Both become false, so I rewrite them to describe the numbered callbacks, the dropping of superseded replies, the cancelled-request path, and loadMore's use of the last search's keyword. The comment in search about replacing a pending search now also says that the older reply is dropped.

There are some edge cases. The counter is a plain int, read and written on the main thread, where clicks and replies are probably delivered. Two requests getting the same serial would need around four billion sends, so I ignore overflow. If the user pulls while a search is pending, loadMore still returns early on isRefreshing. If the user presses search while a page load is pending, search still returns early on isLoadingMore. Neither path takes a serial, so the pending request stays current. If cancel is pressed with nothing in flight, the counter is simply raised with nothing to drop.

A test should pin down four things. Send a search for "ab", change the text to "abc", and pull: the outgoing request must carry "ab" and page 2. Send "ab" and then "abc", deliver the "abc" reply, then the "ab" reply: resultList must hold only the "abc" hits, and page must stay 1. Start a page load, deliver onRequestCancelled: page must drop back by one, and a following search must actually send. Send a search, call cancelSearch, deliver a successful reply: hintView must stay visible and resultList must be unchanged.

@@ -2,10 +2,12 @@
  * Searches public sites by keyword and pages through the hits. Tapping the text field enters
  * search mode, which hides the toolbar. Typing stores the keyword, and the search row or the
  * keyboard's search key calls search for page 1, while a pull on the refresh layout calls loadMore
- * for the next page. Both send the same request with this activity as the callback. onResponse
- * clears the pending flags, rolls back a page that failed, replaces or extends resultList, and
- * shows results only while the toolbar is hidden. cancelSearch brings back the toolbar and resets
- * the views.
+ * for the next page, using the keyword of the last search rather than whatever the field holds
+ * now. Both send the same request, each with a callback numbered for that request, and only the
+ * reply to the latest request reaches onResponse. onResponse clears the pending flags, rolls back
+ * a page that failed, replaces or extends resultList, and shows results only while the toolbar is
+ * hidden. A cancelled request clears the flags the same way. cancelSearch brings back the toolbar,
+ * resets the views and drops any reply still pending.
  */
 package com.weldabex.module.activities;
 
@@ -52,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Keyword search over public sites, 20 per page. Replies, failed or not, arrive in onResponse
- * and are told apart by error.code.
+ * Keyword search over public sites, 20 per page. Replies to the latest request, failed or not,
+ * arrive in onResponse and are told apart by error.code; replies to requests that a newer search
+ * or cancelSearch has superseded are dropped.
  */
 public class TLPublicSearchActivity extends ParentActivity implements View.OnClickListener, LoginCallback {
 
@@ -96,6 +99,20 @@
     private int page;
     private final int pageSize = 20;
     String keyword = "";
+
+    /**
+     * The keyword the current result list belongs to. search copies keyword here when it sends
+     * page 1, and loadMore asks for later pages with this value, so text typed after a search
+     * does not leak into the pages appended to its results.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Numbers each request. search and loadMore raise it before sending, and cancelSearch raises
+     * it to drop whatever is still in flight. A reply is handled only while its number is still
+     * the latest, so a superseded or dismissed search cannot touch the views or the flags.
+     */
+    private int requestSerial = 0;
 
     /**
      * search sets isRefreshing and loadMore sets isLoadingMore, each clearing the other, and
@@ -414,6 +431,22 @@
 
     @Override
     public void onRequestCancelled(String api_name, String result) {
+        // A cancelled request never reaches onResponse, so the pending flags it set are cleared
+        // here; otherwise a cancelled page load would block every later search. A cancelled page
+        // is rolled back as a failed one is.
+        AppLog.log(tag, "onRequestCancelled" + api_name + "," + result);
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (isRefreshing) {
+            isRefreshing = false;
+            page = 1;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (page >= 2) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -485,6 +518,14 @@
         // Setting empty text runs the text watcher, which resets keyword to an empty string.
         searchEdit.setText("");
         hintView.setVisibility(View.VISIBLE);
+        // Whatever is still in flight belongs to the search being dismissed, so its reply is
+        // dropped and the pending flags are cleared here instead of in onResponse. hasMore is
+        // cleared too, so a pull cannot extend a search that is no longer on screen.
+        requestSerial++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        hasMore = false;
+        page = 1;
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         refreshLayout.setRefreshing(false);
     }
@@ -532,7 +573,7 @@
         }
 
         // A search is refused while a page load is pending, but it may replace a search that is
-        // still pending.
+        // still pending, whose reply is then dropped.
         if (isLoadingMore) {
             return;
         }
@@ -540,11 +581,15 @@
         refreshLayout.setRefreshing(true);
         isLoadingMore = false;
         isRefreshing = true;
-
-        // Every search restarts at page 1 with the current keyword. onResponse clears the earlier
-        // results when this reply arrives.
+        // Until this reply arrives the list may still hold an earlier search's results, so no
+        // page may be appended to them.
+        hasMore = false;
+
+        // Every search restarts at page 1 with the current keyword, which later pages reuse.
+        // onResponse clears the earlier results when this reply arrives.
         page = 1;
-        ApiRequests.searchYule(context, keyword, pageSize, page, 0, this);
+        searchedKeyword = keyword;
+        ApiRequests.searchYule(context, searchedKeyword, pageSize, page, 0, new SearchReply(++requestSerial));
     }
 
     final void loadMore() {
@@ -570,9 +615,44 @@
         isRefreshing = false;
         isLoadingMore = true;
 
-        // The page is advanced before the request; onResponse rolls it back on failure.
+        // The page is advanced before the request; onResponse rolls it back on failure. Later
+        // pages always belong to the last search, whatever the field holds now.
         page++;
-        ApiRequests.searchYule(context, keyword, pageSize, page, 0, this);
+        ApiRequests.searchYule(context, searchedKeyword, pageSize, page, 0, new SearchReply(++requestSerial));
+    }
+
+    /**
+     * Forwards a reply to this activity only while its request is still the latest one. A search
+     * sent over a pending one, or cancelSearch, makes earlier requests stale, and their replies
+     * are dropped without touching the views, the page or the flags.
+     */
+    private class SearchReply implements LoginCallback {
+
+        private final int serial;
+
+        SearchReply(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(String api_name, String result, ErrorInfo error) {
+            if (isCurrent()) {
+                TLPublicSearchActivity.this.onResponse(api_name, result, error);
+            } else {
+                AppLog.log(tag, "dropped stale reply " + api_name + "," + serial);
+            }
+        }
+
+        @Override
+        public void onRequestCancelled(String api_name, String result) {
+            if (isCurrent()) {
+                TLPublicSearchActivity.this.onRequestCancelled(api_name, result);
+            }
+        }
     }
 
 }
